beginTransaction takes a doWait argument, but the file-based persistence manager only logs it. A second thread that asks to wait still fails at once with "transaction already open", so every caller needs its own retry loop.

Passing true should hold the caller until the other thread's transaction has ended, then start its own. Passing false must keep failing immediately. A wait that cannot succeed must not hang: fail as today if the caller's own thread holds the transaction, its thread has died, or the manager is finalized. An interrupt should end the wait with an IllegalStateException. Dropping all tables must not overlap with a transaction starting.

beginTransaction accepts a boolean called doWait, and the only thing it does with the value is hand it to the log call. The next step is verifyNoOpenTransaction, which throws an IllegalStateException with the text "transaction already open" whenever openTx is true. So true and false behave identically. The name of the parameter is a promise to callers, and the interface behind it probably intends exactly what the name says, so the useful thing is to make the promise good here.

Take two threads on one manager. Thread A calls beginTransaction(false) and openTx becomes true. Thread B then calls beginTransaction(true). Under the present lines B gets the exception straight away, even if A is about to commit. Under the new lines B stays inside the call while A works, A's commit sets openTx to false and wakes B, and B goes on to replay leftover undo data, open the undo store for writing and own the transaction. If B passes false instead, it still gets "transaction already open" immediately, as now.

Waiting needs more than a loop, because openTx is a plain field with no locking. The present begin checks the flag, rolls back leftovers, opens the undo store and only then sets the flag. Two threads released by the same commit could both pass the check before either sets it, and both would open the one shared undo store. I therefore want check, preparation and flag change to be one step under a single lock object, which is also what waiting threads are parked on.

I prefer a private lock object to synchronizing on the manager itself. Other code can hold the manager's own monitor, and a wait on it could then interact with locks I do not control. A private object keeps the whole protocol inside this class. Since wait releases the lock while a thread is parked, the owner of the open transaction can still read, write and commit; only the short moments of beginning, ending and checking a transaction are serialized, along with dropping the tables and finalizing.

An alternative would be to claim the flag first, prepare outside the lock and undo the claim on failure. That shortens the locked section, but it adds a state where openTx is true and the undo store is not yet open. Holding the lock for the preparation is simpler and keeps today's failure behaviour: if the leftover rollback or the opening of the store throws, openTx is still false and the next caller may try. Since all waiters are woken together, each one rechecks the flag, so one waiter's failure does not strand the others.

The most dangerous case is a thread that waits for itself. If A already has the transaction open and calls beginTransaction(true) again, nobody else is expected to end it, and a naive wait would hang forever. Today that call throws "transaction already open", which is the right answer for a nesting mistake. So I record which thread began the transaction, and when the caller is that thread the wait is skipped and the existing check throws the existing message.

The recorded thread also covers a second dead end. If the owner dies without commit or rollback, no notification ever arrives. I let each wait run for at most 1000 milliseconds before looking again, and when the owner is no longer alive the waiter falls through to the same "transaction already open" exception. I do not take over the transaction automatically: its writes are neither committed nor rolled back, and deciding that for the caller goes beyond waiting. A live thread that forgets to end its transaction does keep waiters parked, and that follows from asking to wait without a limit.

I do not use the recorded thread to restrict anything else. Neither commit nor rollback checks at present which thread calls it, so a transaction begun on one thread can be ended on another. Some caller may rely on that, so ending a transaction simply clears both the flag and the recorded thread, whoever asks.

Both commit and rollback finish by setting openTx to false, and that is the point where waiters must be told. I route both through one small helper, so flag, recorded thread and notification can never drift apart. The helper runs last, as the assignment does now. If frameworkRollback throws during a rollback, the transaction stays open exactly as it does today, and waiters keep waiting while the owner can still try again. That seems right, because letting a waiter in on top of a failed rollback would be worse than a delay.

dropAllTables has to join the protocol. It verifies that no transaction is open, destroys the undo store, empties the directory and then creates a new store. Once threads are parked waiting to begin, it becomes quite likely that one wakes in the middle of this, for example when A commits and then drops everything. B would meet a null undo field or write into a directory being deleted. Holding the lock from the check until the new store is assigned closes that gap. The result test and the "Some of the file(s) could not be deleted" exception stay after it, unchanged.

Finalization matters as well. PersistenceRuntimeImpl calls finalize on managers directly, so it is not only a garbage collection event, and another thread may be parked at that moment. After it, undo, admin and baseDir are null, and the old owner's commit would fail before reaching the wake-up. I set a marker and notify before the teardown starts, all under the lock, so a parked thread wakes, sees that the open transaction can no longer end properly, and gets "transaction already open". Doing it first also means that an exception in the teardown does not leave anyone parked.

For interruption I have to choose an unchecked exception, since beginTransaction declares no checked one. IllegalStateException is already what this method's check raises, so callers that handle a failed begin probably handle this too. The message says that the wait was interrupted, and I restore the thread's interrupt status so code further up can still see it. A thread with a pending interrupt and no open transaction never waits, so it begins normally.

verifyOpenTransaction should read the flag under the same lock now that different threads take turns setting it; otherwise a thread could act on a stale value. Its message and condition remain as they are. verifyNoOpenTransaction needs no lock of its own, because both places that call it hold the lock already, and I note that in a comment so nobody later calls it bare. It still has to be checked that no caller holds a wider lock of its own around beginTransaction(true) that the owner needs in order to commit, since that would turn the wait into a deadlock.

A test should start a transaction on one thread, call beginTransaction(true) on another, confirm that it has not returned, then commit and confirm that it does; the same again with rollback. It should pin that false fails at once, that a second begin with true on the same thread throws "transaction already open", that an interrupted waiter throws with its interrupt status set, and that a waiter is released when the owner's thread ends or the manager is finalized. With several waiters, only one at a time may hold the transaction.

@@ -4,7 +4,9 @@
  * passed to that table. Writes hand the shared UndoStore to the table; commit discards that undo
  * data, while rollback replays it entry by entry through the matching tables. Data reads and
  * writes call verifyOpenTransaction, so they need beginTransaction first and commit or rollback
- * afterwards. A ConsistencyViolationException from a write discards all tables and undo data,
+ * afterwards. There is one transaction at a time: beginTransaction(true) waits for another
+ * thread's transaction to end, beginTransaction(false) fails while one is open.
+ * A ConsistencyViolationException from a write discards all tables and undo data,
  * rolls back, and is rethrown as a runtime exception. The base directory is locked when the
  * manager is built and unlocked in finalize.
  */
@@ -51,9 +53,29 @@
 	private UndoStore undo;
 	/**
 	 * True between beginTransaction and commit or rollback; verifyOpenTransaction and
-	 * verifyNoOpenTransaction check it.
+	 * verifyNoOpenTransaction check it. Guarded by txLock.
 	 */
 	private boolean openTx;
+	/**
+	 * Longest single wait in milliseconds before a waiting thread checks again whether the thread
+	 * that began the open transaction is still alive.
+	 */
+	private static final long OWNER_CHECK_MILLIS=1000;
+	/**
+	 * Guards the transaction state. Threads in beginTransaction(true) wait on it, and
+	 * endTransaction and finalize notify them.
+	 */
+	private final Object txLock=new Object();
+	/**
+	 * Thread that began the open transaction, null when none is open. It only decides whether
+	 * waiting makes sense; any thread may still commit or roll back. Guarded by txLock.
+	 */
+	private Thread txOwner;
+	/**
+	 * Set at the start of finalize, so that no thread goes on waiting for a transaction that can
+	 * no longer be ended. Guarded by txLock.
+	 */
+	private boolean finalized;
 	/**
 	 * Single writer bound to this manager, created on the first getPersistenceWriter call and
 	 * returned on every later one.
@@ -97,7 +119,7 @@
 	Log.log("PersistenceManagerImpl.rollback()",null,null,null,null,0);
 	verifyOpenTransaction();
 	frameworkRollback();
-	openTx=false;
+	endTransaction();
 
 }
 /**
@@ -155,12 +177,17 @@
  */
 public void dropAllTables(){
 	Log.log("PersistenceManagerImpl.dropAllTables()",null,null,null,null,0);
-	verifyNoOpenTransaction();
-	finalizeUndoAndObjectTables();
-	admin.unlockBaseDir();
-	boolean succ=IOUtils.deleteDirectoryRecursively(baseDir,false);
-	admin.lockBaseDir();
-	undo=new UndoStore(baseDir);
+	boolean succ;
+	// Held from the check until the new undo store exists, so that no other thread can begin a
+	// transaction while the directory is being emptied.
+	synchronized(txLock){
+		verifyNoOpenTransaction();
+		finalizeUndoAndObjectTables();
+		admin.unlockBaseDir();
+		succ=IOUtils.deleteDirectoryRecursively(baseDir,false);
+		admin.lockBaseDir();
+		undo=new UndoStore(baseDir);
+	}
 	if (succ)
 		return ;
 	throw new IPersistenceException("Some of the file(s) could not be deleted");
@@ -180,14 +207,20 @@
 }
 /**
  * Besides the garbage collector, PersistenceRuntimeImpl calls this directly to release tables,
- * undo store and directory lock.
+ * undo store and directory lock. Threads still waiting in beginTransaction are woken and fail
+ * there if a transaction was left open.
  */
 protected void finalize(){
-	finalizeUndoAndObjectTables();
-	admin.unlockBaseDir();
-	admin=null;
-	objectTables=null;
-	baseDir=null;
+	synchronized(txLock){
+		// First, so that waiting threads are released even if the teardown below throws.
+		finalized=true;
+		txLock.notifyAll();
+		finalizeUndoAndObjectTables();
+		admin.unlockBaseDir();
+		admin=null;
+		objectTables=null;
+		baseDir=null;
+	}
 }
 /**
  * Commit keeps the tables' current contents and only discards undo data. The store is closed
@@ -204,7 +237,7 @@
 		}
 		undo.delete();
 	}
-	openTx=false;
+	endTransaction();
 }
 public boolean delete(IClassDescriptor cdesArg,Object keyArg)throws IPersistenceException{
 	Log.log("PersistenceManagerImpl.delete()",cdesArg,keyArg,null,null,0);
@@ -358,15 +391,29 @@
 	Log.log("PersistenceManagerImpl.executeQuery()",query,params,new Integer(startIdx),new Integer(maxCount),0);
 	throw ExHelper.unimplementedMethod();
 }
+/**
+ * With doWait set, a transaction opened by another thread is waited for; without it, any open
+ * transaction causes an IllegalStateException at once. The exception is also thrown despite doWait
+ * when waiting cannot help: the calling thread began the open transaction itself, the thread that
+ * began it has died, or this manager has been finalized. An interrupt ends the wait with an
+ * IllegalStateException as well.
+ */
 public void beginTransaction(boolean doWait){
 	Log.log("PersistenceManagerImpl.beginTransaction()",doWait?Boolean.TRUE:Boolean.FALSE,null,null,null,0);
-	verifyNoOpenTransaction();
-	// roll back any undo data left over before starting the new transaction
-	frameworkRollback();
-	// Opened for writing only after frameworkRollback, because that replay closes and deletes the
-	// store when it holds undo data.
-	undo.openForWriteAccess();
-	openTx=true;
+	// One locked step from the check to the flag, so that of several woken threads only one gets
+	// the transaction. If the preparation throws, no transaction is open.
+	synchronized(txLock){
+		if (doWait)
+			waitForOpenTransaction();
+		verifyNoOpenTransaction();
+		// roll back any undo data left over before starting the new transaction
+		frameworkRollback();
+		// Opened for writing only after frameworkRollback, because that replay closes and deletes
+		// the store when it holds undo data.
+		undo.openForWriteAccess();
+		openTx=true;
+		txOwner=Thread.currentThread();
+	}
 }
 public IPersistenceWriter getPersistenceWriter(){
 	if (charProcess==null){
@@ -378,10 +425,47 @@
 	throw ExHelper.unimplementedMethod();
 }
 
+/**
+ * Returns when no transaction is open or when waiting any longer is pointless; the caller must
+ * check openTx afterwards. The caller must hold txLock, which is released during each wait.
+ */
+private void waitForOpenTransaction(){
+	while (openTx && canOpenTransactionEnd()){
+		try{
+			txLock.wait(OWNER_CHECK_MILLIS);
+		}catch(InterruptedException e){
+			// Waiting cleared the interrupt status; set it again for the code further up.
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("interrupted while waiting for the open transaction to end");
+		}
+	}
+}
+/**
+ * Tells whether the open transaction may still be ended while the calling thread waits. Must be
+ * called with txLock held and a transaction open, so txOwner is not null.
+ */
+private boolean canOpenTransactionEnd(){
+	return !finalized && txOwner!=Thread.currentThread() && txOwner.isAlive();
+}
+/**
+ * Last step of commit and rollback: marks the transaction as ended and wakes all waiting threads.
+ */
+private void endTransaction(){
+	synchronized(txLock){
+		openTx=false;
+		txOwner=null;
+		txLock.notifyAll();
+	}
+}
 private void verifyOpenTransaction(){
-	if (!openTx)
-		throw new IllegalStateException("no open transaction");
-}
+	synchronized(txLock){
+		if (!openTx)
+			throw new IllegalStateException("no open transaction");
+	}
+}
+/**
+ * The caller must hold txLock, otherwise the answer may be outdated before it is used.
+ */
 private void verifyNoOpenTransaction(){
 	if (openTx)
 		throw new IllegalStateException("transaction already open");
